When the main screen clears the app's cache on the way out, it does so silently, so users cannot tell whether anything was removed or how much space they got back. Show a brief message with the amount freed, and nothing when nothing was freed.

The cleanup on exit is a bare call to log(cachePath) right before finish(). Despite its name, log is the recursive delete: it walks the directory, recurses into subdirectories, deletes plain files and finally removes the directory itself. It returns void and ignores the result of every delete, so by the time control is back in the exit path there is nothing left to tell the user.

The walk already visits each file once, so the total belongs there. I let log return a long, adding the result of each recursive call and the length of each plain file. The length has to be read before the delete, because afterwards the file is gone and length() gives 0. I count it only when delete() returns true, so a file that refuses to go does not inflate the figure. Measuring the tree before and after would also work, but it means extra passes over the same files and a second recursive method. The method is private, so changing its return type cannot disturb other classes.

Take a cache directory holding a 1000-byte file and a subdirectory with a 500-byte file. Today both files are deleted and the user sees nothing. With the change the inner call returns 500, the outer one 1500, and a short toast shows that amount as formatted by the platform's Formatter. If the directory is empty or cannot be listed, the total is 0 and no toast appears. If the 500-byte file cannot be deleted, the total is 1000.

The activity finishes immediately after the cleanup, so I build the toast on the application context rather than tie it to a closing screen. The order of deletion stays the same, with the directory itself still removed last. Only file contents are counted, not the directories' own entries, and the method comment should say so. The message text sits in the code in English; moving it into string resources would be a sensible follow-up if the app is translated. A test should pin down the nested sum, the failed delete and the silent zero case.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.privaria.beauty.R;
 import com.privaria.beauty.jvcr.bitmap.BitmapUtils;
@@ -29,27 +31,34 @@
 	private static final String TAG= "MainActivity";
 	
    
-    // Recursively deletes the given file or directory.
-    private void log(String path) {
+    // Recursively deletes the given file or directory. Returns the total size in bytes of the
+    // files inside it that were really deleted; directories themselves are not counted.
+    private long log(String path) {
     	 Log.d(TAG, "deleteFiles, path=" + path);
 	File file = new File(path);
 	// listFiles returns null for a plain file or an unreadable path, so only the final delete runs
 	// in that case.
 	final File[] files = file.listFiles();
+	long freed = 0;
 	if (files != null) {
 	    for (int i = 0; i < files.length; i++) {
 		final File f = files[i];
 		// Directories are emptied by recursion first because File.delete fails on a non-empty
 		// directory.
 		if (f.isDirectory()) {
-		    log(f.getAbsolutePath());
+		    freed += log(f.getAbsolutePath());
 		}else{
-			f.delete();			
+			// The length must be read before the delete; it is 0 afterwards.
+			final long size = f.length();
+			if (f.delete()) {
+				freed += size;
+			}
 		}
 	    }
 	}
 	// Runs last, after the children are gone.
 	file.delete();
+	return freed;
 }
     
     @Override
@@ -77,7 +86,12 @@
     			} else {
     			 cachePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + getPackageName();
     			}
-    			log(cachePath);
+    			final long freed = log(cachePath);
+    			// Uses the application context because this activity is about to finish.
+    			if (freed > 0) {
+    				Toast.makeText(getApplicationContext(),
+    						"Cache cleared: " + Formatter.formatFileSize(this, freed), Toast.LENGTH_SHORT).show();
+    			}
     	}
     	finish();
     }
